The calendar only ever shows the plain lunar date under each day, so days like Spring Festival, Mid-Autumn or National Day look like any other day. We want a day to be able to report the traditional lunar holiday or the fixed Gregorian holiday it falls on, with no name when there is none, and a ready-made label that prefers the holiday over the lunar date. New Year's Eve has to be recognised whether the twelfth lunar month has 29 or 30 days. Holidays must not be matched in inserted leap months. The existing lunar-date text must not change.

Today the only derived text a day offers is getLunar. It builds a java.util.Calendar at noon on the stored year, month and day, converts it to an ICU ChineseCalendar, and returns either the month name on the first lunar day ("正月", or "闰四月" in a leap month) or a day name such as "初五", "廿三" or "三十". Nothing in the class knows about holidays. A caller that wants to mark 春节 or 国庆节 would have to redo the lunar conversion and keep its own tables, and the lunar side of that is easy to get wrong.

CalendarView probably wants exactly this. It already picks between the scheme text and getLunar for the small line under the day number, and CustomActivity puts getLunar into a header label. A holiday name is the natural third choice for that line, and it belongs in this value object because only this class turns a date into a ChineseCalendar.

I will not change what getLunar returns. Both callers rely on it. A festival name that suddenly appeared through getLunar would also be a surprise on a view that shows a scheme mark in the same slot. Instead, getFestival returns the holiday name or null. A small convenience, getLunarOrFestival, returns the festival when there is one and getLunar otherwise. Callers can then choose per screen.

The conversion code moves into a private toLunar that returns the ChineseCalendar. That way getLunar, getFestival and the New Year's Eve check share the noon-of-day setup and its comment instead of copying it. The noon time and the clear call stay exactly as they are, so getLunar keeps producing the same instant and the same text.

For the tables I follow the style the file already uses for LUNAR_MONTHS: parallel static arrays. The keys are int values of the form month * 100 + day, one array of dates and one of names, searched linearly by a static helper. A Map would need new imports and a static initialiser for a dozen entries. Linear search over eleven or seven ints is not worth optimising. The Gregorian key uses the 1-12 month that the class stores. The lunar key uses ChineseCalendar.MONTH + 1, because that field counts from 0, the same fact the LUNAR_MONTHS comment records. So 815 means the fifteenth day of the eighth lunar month. I note this in the comment on the lunar arrays.

Leap months need care. In a year with an inserted fifth month, the leap month reports the same MONTH value as the real fifth month, and only IS_LEAP_MONTH tells them apart. If the table lookup ignored that flag, the fifth day of the leap month would also be announced as 端午. getFestival therefore consults the lunar table only when IS_LEAP_MONTH is 0.

New Year's Eve cannot live in the table. It is the last day of 腊月, which is sometimes the 29th and sometimes the 30th. In principle the year could even end in a leap twelfth month. Rather than reason about month lengths, I ask ICU about the following day: I add one to DAY_OF_MONTH on a fresh ChineseCalendar and test for MONTH 0, DAY_OF_MONTH 1 and IS_LEAP_MONTH 0. That is true exactly on the last day of the lunar year, whatever length or leap status the final month had. ICU's Calendar.add carries across month and year boundaries, and the object is local, so nothing else is affected.

Precedence matters when a lunar and a Gregorian holiday fall on the same day, for example when 中秋 lands on 1 October. The lunar holiday wins, because it is the rarer and more important mark in this calendar. The Gregorian table is checked last, and that is documented on getFestival.

Take 2025-01-28. getLunar gives "廿九", since the lunar day is 29, 29 / 10 is 2 ("廿") and 29 % 10 is 9 ("九"). There is no holiday concept today. With the new code, toLunar of the next day, 2025-01-29, is the first day of lunar month 0 and not a leap month, so getFestival returns "除夕" and getLunarOrFestival returns "除夕". A plain "30th of 腊月" rule would have missed this date. For 2023-10-01 the lunar date is the seventeenth of the eighth month, key 817, which is not in the lunar table, and the next day is not New Year. The Gregorian key 10 * 100 + 1 = 1001 then yields "国庆节". getLunar still returns "十七" for that day.

Beyond the two new public methods and the private helpers, the class comment gains a sentence about festivals and getLunar's comment points to the alternative. The lunar date is still computed once per call, so getLunarOrFestival costs up to two conversions and one extra for the eve check. That is fine for a 42-cell month grid. toString, the setters and the scheme fields are untouched, so the "yyyyMMdd" lookup key in CalendarView keeps working.

A test should pin down a 29-day and a 30-day 腊月 eve, such as 2025-01-28 and 2024-02-09, both returning "除夕". It should cover 2025-01-29 as "春节", and the fifth day of a leap fifth month, such as 2009-06-27 against the real 端午 a month earlier, returning null rather than "端午". It should cover 2023-09-29 as "中秋" and an ordinary day returning null with getLunarOrFestival falling back to getLunar. The existing getLunar outputs for these dates should stay identical.

@@ -14,6 +14,7 @@
 /**
  * One day of the calendar (month 1-12) with the scheme text and colour it is marked with.
  * toString() is "yyyyMMdd", the key CalendarView.setSchemeDate looks days up by.
+ * getFestival() names the traditional lunar or fixed Gregorian holiday of the day, if any.
  */
 public class Calendar {
 
@@ -23,6 +24,18 @@
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Fixed Gregorian holidays keyed by month * 100 + day, e.g. 1001 for 1 October.
+     */
+    private static final int[] SOLAR_FESTIVAL_DATES = {101, 214, 308, 501, 504, 601, 701, 801, 910, 1001, 1225};
+    private static final String[] SOLAR_FESTIVAL_NAMES = {"元旦", "情人节", "妇女节", "劳动节", "青年节", "儿童节", "建党节", "建军节", "教师节", "国庆节", "圣诞节"};
+    /**
+     * Lunar holidays keyed by (ChineseCalendar.MONTH + 1) * 100 + lunar day, so 815 is the
+     * fifteenth of the eighth month. New Year's Eve depends on the length of 腊月 and is
+     * recognised separately.
+     */
+    private static final int[] LUNAR_FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 
     private int year;
     private int month;
@@ -89,15 +102,11 @@
 
     /**
      * The Chinese lunar date of the day: the month name on the first day of a lunar month
-     * (e.g. "正月", "闰四月"), otherwise the day (e.g. "初五", "廿三").
+     * (e.g. "正月", "闰四月"), otherwise the day (e.g. "初五", "廿三"). Holidays are not
+     * included here; see getFestival() and getLunarOrFestival().
      */
     public String getLunar() {
-        java.util.Calendar gregorian = java.util.Calendar.getInstance();
-        gregorian.clear();
-        // Month is 1-12 here but 0-based in java.util.Calendar; clear and the noon time keep the
-        // instant well inside the chosen day.
-        gregorian.set(year, month - 1, day, 12, 0);
-        ChineseCalendar lunar = new ChineseCalendar(gregorian.getTime());
+        ChineseCalendar lunar = toLunar();
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         if (lunarDay == 1) {
             String name = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
@@ -114,10 +123,67 @@
         return LUNAR_DAY_TENS[lunarDay / 10] + LUNAR_DAY_UNITS[lunarDay % 10];
     }
 
+    /**
+     * The holiday falling on this day (e.g. "春节", "中秋", "除夕", "国庆节"), or null if there is
+     * none. Lunar holidays win over Gregorian ones when both fall on the same day; days of an
+     * inserted leap month never count as the lunar holiday of the month they repeat.
+     */
+    public String getFestival() {
+        ChineseCalendar lunar = toLunar();
+        if (isLunarNewYearsEve()) {
+            return "除夕";
+        }
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            int key = (lunar.get(ChineseCalendar.MONTH) + 1) * 100 + lunar.get(ChineseCalendar.DAY_OF_MONTH);
+            String name = findFestival(LUNAR_FESTIVAL_DATES, LUNAR_FESTIVAL_NAMES, key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return findFestival(SOLAR_FESTIVAL_DATES, SOLAR_FESTIVAL_NAMES, month * 100 + day);
+    }
+
+    /**
+     * The holiday of the day if it has one, otherwise the lunar date from getLunar().
+     */
+    public String getLunarOrFestival() {
+        String festival = getFestival();
+        return festival != null ? festival : getLunar();
+    }
+
     @Override
     public String toString() {
         // Zero-padding keeps the key eight digits, so month 3 day 7 ends in "0307" and
         // CalendarView can read the day from index 6.
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
+
+    private ChineseCalendar toLunar() {
+        java.util.Calendar gregorian = java.util.Calendar.getInstance();
+        gregorian.clear();
+        // Month is 1-12 here but 0-based in java.util.Calendar; clear and the noon time keep the
+        // instant well inside the chosen day.
+        gregorian.set(year, month - 1, day, 12, 0);
+        return new ChineseCalendar(gregorian.getTime());
+    }
+
+    /**
+     * True on the last day of the lunar year, whether 腊月 has 29 or 30 days or is followed by a
+     * leap month: the next day must be the first day of the (non-leap) first month.
+     */
+    private boolean isLunarNewYearsEve() {
+        ChineseCalendar next = toLunar();
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+    }
+
+    private static String findFestival(int[] dates, String[] names, int key) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == key) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
